On the study plan screen, the playback card expands or collapses only when a single scroll callback carries an offset of at least 30. A slow, steady drag made of smaller steps never moves the card, however far the list travels, so gentle scrolling feels broken next to a quick flick. Small scroll steps in one direction should count together and toggle the card once they reach the same distance. Reversing direction should start afresh, and travel from before a tab switch, or before the card is shown, hidden, expanded or collapsed, should not count. Single large scrolls must behave as they do today.

The playback card reacts to scrolling through onScrolled, which negates the delta and passes it to onOffsetScrolled. That method looks at one offset at a time: if Math.abs(offset) is below 30 it returns, otherwise it calls setPlaybackExpanded with the sign of the offset. Nothing survives between calls, so every small step is simply forgotten.

That makes the reaction depend on how fast the finger moves, not on how far it goes. How a drag is divided into callbacks is probably decided by the frame rate and the speed of the list, and a careful reader easily stays under 30 per callback. Such a user can scroll through the whole plan with the card still expanded and taking up room, while a short flick collapses it straight away.

A concrete case: three calls to onScrolled with dy 12 each become offsets of -12, -12 and -12. Under the present lines each has a magnitude under 30, so all three return early and the card does not move, and thirty more of them would do no better. With the new lines the running travel goes -12, -24, -36; the third call reaches the threshold, and setPlaybackExpanded(false) collapses the card.

The obvious cheap fix is to lower the 30. I don't want that, because the limit also serves as protection against jitter: with a threshold of 5, a finger resting on the list could flip the card back and forth. Accumulating keeps the distance the screen already requires and only changes what is measured against it, from one step to the travel in one direction.

Large single offsets must keep their current result, and they do. An offset of 45 with no earlier travel gives 45 and expands the card on that call, as now. If earlier travel points the same way, the sum is only larger in magnitude; if it points the other way it is dropped first, and the 45 again counts on its own. So in ordinary ranges every call that toggles the card today still toggles it, in the same direction. The only difference is that some calls that used to do nothing now complete a threshold.

Reversal needs a decision. One option is a plain net sum, where 20 followed by -20 cancels to zero. The weakness is that a user who has drifted 25 one way would need 55 the other way before the card responds, which is nearly double the distance for slow movement and could even swallow a single -45. Restarting at each change of direction avoids both: 20 then -20 leaves -20 pending and no toggle, and a further -10 collapses the card.

Zero deltas deserve their own rule. Scroll callbacks can probably arrive with dy 0, for instance after a layout pass, and zero has no direction. If it went through the sign comparison it would look like a reversal of positive travel and wipe it out, while leaving negative travel untouched. Returning early for 0 keeps expanding and collapsing symmetrical.

The other half of the work is deciding when leftover travel goes stale. When onPageSelected runs, the user moves to a different page, and a few pixels from the page just left should not combine with the first pixels on the new one, so I clear the travel there. The same holds when setPlaybackVisible actually changes the card from hidden to shown or back. I compare with the current visibility first, because that method may well be called repeatedly with the same value, and clearing on every such call could interrupt a slow drag for no reason.

setPlaybackExpanded is public, so something other than scrolling may set the card's position. If the card is expanded that way while -20 is pending, the next -10 would collapse it after almost no movement. Clearing the travel inside setPlaybackExpanded closes that gap. On the scroll path the clear is harmless, since the travel has already gone back to zero by the time the threshold is reported. That restart also means a long slow drag calls setPlaybackExpanded again after each further 30 in the same direction, much as a long fast scroll does today, so the card is not asked to cope with anything new.

I keep the sum in a small nested class instead of a bare Int field, because the sign comparison, the zero rule and the restart belong together, and three other places only need to say reset. It is internal, not private, so its arithmetic can be tested without an activity or an inflated layout. The threshold is passed to its constructor as 30, stated once where the field is declared. The field is initialised where it is declared and the view's constructor stays as it is, which matters because HomeFragment creates this view from its class through createView.

The comments have to follow. The one on onOffsetScrolled says offsets under 30 are ignored and that 29 changes nothing; that stops being true once 29 can complete an earlier step, so it should describe travel and reversal instead. The note in onScrolled about dy 40 and -40 remains correct, but it should also mention that smaller deltas add up.

Tests should pin the accumulator first. With a threshold of 30, adding 12, 12, 12 returns 0, 0, 36, and a following 12 returns 0 because the count has restarted. A single 30 returns 30 and a single 29 returns 0, which fixes the boundary. Adding 20, -20, -10 returns 0, 0, -30; adding 20, 0, 10 returns 0, 0, 30; and 20, then reset, then 20 returns 0 both times. At the view level, it is worth checking that switching tabs between two steps of 20 leaves the card as it was, and that onScrolled with dy 40 still collapses it in one call.

@@ -100,6 +100,12 @@
     private var lastMode = FROM_TAB_LAYOUT
 
     /**
+     * Scroll travel not yet spent on toggling the playback card. It is cleared whenever the page
+     * or the card itself changes, so old travel never counts towards a new situation.
+     */
+    private val playbackScroll = ScrollAccumulator(threshold = 30)
+
+    /**
      * Converts the review service's binder with ExtensiveCore.Stub.asInterface and hands the
      * result to the presenter; both callbacks do nothing while no eventListener is attached.
      */
@@ -210,6 +216,8 @@
                     else -> throw IllegalArgumentException("unknown position: $position")
                 }
                 tabLayout.setCurrentItem(position)
+                // Travel made on the page just left must not count on the new one.
+                playbackScroll.reset()
                 // Reapplies the (editing, count) pair from the new page's getState, so the edit
                 // label and the remove bar match that page rather than the one just left.
                 val fragment = pagerAdapter.getFragment(position)
@@ -319,13 +327,15 @@
     }
 
     /**
-     * Offsets with magnitude under 30 are ignored; larger positive offsets expand the card and
-     * larger negative ones collapse it. For example, 45 expands it, -45 collapses it and 29
-     * changes nothing.
+     * Adds the offset to the travel already made in the same direction and moves the card once
+     * that travel reaches 30: positive travel expands it and negative travel collapses it. For
+     * example, 45 expands it at once, while 12, 12 and 12 expand it on the third call. A change
+     * of direction starts the count again, so 20 followed by -20 changes nothing.
      */
     fun onOffsetScrolled(offset: Int) {
-        if (Math.abs(offset) < 30) return
-        setPlaybackExpanded(offset > 0)
+        val travel = playbackScroll.add(offset)
+        if (travel == 0) return
+        setPlaybackExpanded(travel > 0)
     }
 
     override fun openReview(lesson: Lesson) {
@@ -343,6 +353,8 @@
     }
 
     fun setPlaybackExpanded(expanded: Boolean) {
+        // The card has a fresh position now, so the next toggle needs the full distance again.
+        playbackScroll.reset()
         playbackView.setExpanded(expanded)
     }
 
@@ -378,7 +390,13 @@
     }
 
     fun setPlaybackVisible(visible: Boolean) {
-        playbackView.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Only a real change clears the travel; repeating the same value must not interrupt a
+        // slow drag.
+        if (playbackView.visibility != visibility) {
+            playbackScroll.reset()
+        }
+        playbackView.visibility = visibility
     }
 
     /**
@@ -537,7 +555,37 @@
 
     override fun onScrolled(dy: Int) {
         // The delta is negated before the threshold check: dy 40 gives an offset of -40 and
-        // collapses the card, and dy -40 expands it.
+        // collapses the card, and dy -40 expands it. Smaller deltas in one direction add up to
+        // the same effect.
         onOffsetScrolled(-dy)
     }
+
+    /**
+     * Sums scroll offsets made in one direction until they reach the threshold, so that a slow
+     * drag counts the same as one quick scroll over the same distance.
+     */
+    internal class ScrollAccumulator(private val threshold: Int) {
+        private var travel = 0
+
+        /**
+         * Returns the signed travel when its magnitude reaches the threshold, and 0 before that.
+         * Reaching the threshold starts the count again from 0.
+         */
+        fun add(offset: Int): Int {
+            // 0 has no direction, so it must not be taken for a reversal.
+            if (offset == 0) return 0
+            if ((offset > 0) != (travel > 0)) {
+                travel = 0
+            }
+            travel += offset
+            if (Math.abs(travel) < threshold) return 0
+            val reached = travel
+            travel = 0
+            return reached
+        }
+
+        fun reset() {
+            travel = 0
+        }
+    }
 }
